The WebSocket upgrade servlet rejects every upgrade with a 404 when the servlet context is mounted under a non-root context path. The registered paths are relative to the context, but the incoming URI is compared with the context path still attached. Upgrades should work under any context path.

`register` maps each path from `getHandledContextPaths()` with `context.addServlet(..., path)`, so the paths are relative to the servlet context. In `service`, though, the lookup is `handledPaths.contains(resource)`, and `resource` is `req.getRequestURI()`, which still carries the context path. With a root context, `getContextPath()` is empty and the two forms agree, so the flaw stays hidden. Under any other context path, no request can ever match.

Take a context mounted at "/app" that handles "/ws". A request to "/app/ws" is routed to this servlet by Jetty. `contains("/app/ws")` is false, so the request falls through to "Not a support and valid WebSocket request" and gets a 404. With the fix, the context path is stripped first, and "/ws" is looked up, which matches. For the root context, "/ws" stays "/ws", so the result does not change.

I considered comparing against `getServletPath()` instead. However, it is decoded, while `getRequestURI()` and `getContextPath()` are both in raw form, so stripping one raw string from the other is the closer match to what happens today. It also keeps the exact-match rule the existing comment describes, apart from the context prefix. I put the stripping in a small private static helper and update the comment so it talks about the path within the context.

The helper strips only when the context path is non-empty and the URI actually starts with it. Otherwise it returns the URI unchanged, so a missing or odd prefix cannot cause a bad substring. A request to exactly "/app" becomes "", which is not registered and still gets a 404. The debug log keeps printing the full URI. `reqResource`, which goes to `isRequestURIAccepted`, also stays the full URI with its query string, because the acceptor probably judges full request URIs and this servlet should not change that contract. A test should cover a non-root context with "/app/ws" being accepted and "/app/other" giving a 404, plus a root context with unchanged behaviour.

@@ -51,6 +51,19 @@
     	this.handledPaths = new HashSet<>(Arrays.asList(paths));
     }
 
+	/**
+	 * Returns the request URI without the context path, which is the form the handled paths were
+	 * registered in.
+	 */
+	private static String getPathInContext(HttpServletRequest req) {
+		String uri = req.getRequestURI();
+		String contextPath = req.getContextPath();
+		if ((contextPath != null) && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
+			return uri.substring(contextPath.length());
+		}
+		return uri;
+	}
+
 	@Override
 	protected void configure(JettyWebSocketServletFactory factory) {
 		factory.setCreator(new WebSocketUpgradeCreator(acceptor));
@@ -65,15 +78,16 @@
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		String resource = req.getRequestURI();
+		String pathInContext = getPathInContext(req);
 
 		if (WSHelper.debug) {
 			ILog.INFO(getClass(), "Service WebSocket upgrade request: " + resource);
 		}
 
 		String errorMsg;
-		// Only a URI exactly equal to a registered path string passes; a wildcard mapping would
-		// not match here. Others get a 404.
-		if (handledPaths.contains(resource)) {
+		// Only a path within the context exactly equal to a registered path string passes; a
+		// wildcard mapping would not match here. Others get a 404.
+		if (handledPaths.contains(pathInContext)) {
 			String upHeader = req.getHeader("Upgrade");
 			if ("websocket".equalsIgnoreCase(upHeader)) {
 				// Check if the request is to blocked for security reasons
